The health checks only tell us whether threads are deadlocked. An instance that has nearly used up its heap still reports healthy, so operators get no warning before it slows to a crawl or runs out of memory.

We want an optional heap check with a limit that operators set as a percentage of the maximum heap, through the property `health.heap.usage.threshold.percent`. At or above the limit, the check should report unhealthy and state the current usage and the limit. Installations that do not set the property must keep exactly the health checks they have today.

The health-check registry is built in `healthCheckRegistry()`, and the only thing put into it is a `DeadlockHealthCheck` over `VirtualMachineMetrics.getInstance()`. Its verdict therefore depends on one question, whether threads are deadlocked. Memory pressure is the other common way for a JVM to be alive but of little use, and nothing in this registry looks at it.

The natural place for the new check is right beside the deadlock check. Both describe the state of the JVM, not of one application feature, and the class comment already says that this registry is handed to the debug gateway, so the extra result probably shows up there with no further wiring. A separate bean or a second registry would only split the health picture in two.

I make it opt-in. A heap limit is a judgement about a particular installation: a service that fills large caches may sit happily at 85 percent, while another is in trouble there. Health results may also feed monitoring or a load balancer, which I would have to check, and a default limit could start failing instances nobody has reconfigured. So `health.heap.usage.threshold.percent` defaults to 0, and only a positive value registers the check. With the property unset, the registry holds the deadlock check alone, as it does now. A negative value also leaves the check off, and a value above 100 registers one that never fails, which I note in a comment.

For the measurement I read `MemoryUsage` from the platform's `MemoryMXBean`. `VirtualMachineMetrics` is already at hand and would be the obvious alternative, but I want the used and maximum figures separately, because the JVM is allowed to report the maximum as undefined, as -1. A percentage of an undefined maximum means nothing, so the check reports healthy in that case and does not divide by it. Both figures come from one `MemoryUsage` snapshot, so they belong to the same moment.

Take a maximum of 1000 MiB with 950 MiB in use and no deadlock. Under the present code the registry has only the deadlock check to run, and everything is healthy. With the property set to 90, the new check computes 95, compares it with 90, and reports unhealthy with the message "heap usage is 95% of the maximum, limit is 90%". At 899 MiB the integer division gives 89 and the check is healthy; at exactly 900 MiB it gives 90 and is unhealthy, since the limit itself counts as reached. Rounding down cannot hide a breach, because the limit is a whole number too.

One thing operators should know is that used heap includes garbage that has not been collected yet. A reading just before a collection can be high on a perfectly sound instance, so a low limit will flap. I considered looking at usage after the last collection, but that depends on the collector and its memory pools and is much harder to explain as a single percentage. A plain instantaneous reading with a limit chosen by the operator is easier to reason about, and it is one more reason not to pick a default for everyone.

The check itself is a small private nested class, since nothing else needs to construct it. It takes the `MemoryMXBean` and the limit through its constructor and registers under the name `heap-usage`. The limit is read once, when the registry is created, so changing the property takes effect at the next start. The class comment describes the registry as having a deadlock check, so it has to mention the optional one as well.

A test should pin down that an unset property, a zero and a negative value each leave only the deadlock check, and that a positive value adds `heap-usage`. Beyond that, the boundary matters most: just under the limit healthy, exactly on it unhealthy with both percentages in the message, and an undefined maximum healthy. Those need a stubbed memory bean, so they would call for making the nested class visible to the package; the registration cases need only a stubbed property manager.

@@ -1,6 +1,7 @@
 /*
  * Wires the application's metrics beans: a namespaced metrics registry, a health-check registry
- * with a deadlock check, the web metrics filter and a JMX reporter. After construction it
+ * with a deadlock check and an optional heap usage check, the web metrics filter and a JMX
+ * reporter. After construction it
  * registers both registries with the debug gateway and starts the reporter, and it shuts the
  * reporter down on destruction. Because this is a Spring @Configuration class, repeated calls to
  * its @Bean methods return the same container-managed instances, so the filter, reporter and debug
@@ -11,11 +12,16 @@
 import com.garnorio.core.config.ConfigUtil;
 import com.garnorio.core.debug.DebugGateway;
 import com.garnorio.core.properties.api.PropertyManager;
+import com.yammer.metrics.core.HealthCheck;
 import com.yammer.metrics.core.HealthCheckRegistry;
 import com.yammer.metrics.core.MetricsRegistry;
 import com.yammer.metrics.core.VirtualMachineMetrics;
 import com.yammer.metrics.reporting.JmxReporter;
 import com.yammer.metrics.util.DeadlockHealthCheck;
+
+import java.lang.management.ManagementFactory;
+import java.lang.management.MemoryMXBean;
+import java.lang.management.MemoryUsage;
 
 import javax.annotation.PostConstruct;
 import javax.annotation.PreDestroy;
@@ -79,6 +85,11 @@
     public HealthCheckRegistry healthCheckRegistry() {
         HealthCheckRegistry registry = new HealthCheckRegistry();
         registry.register(new DeadlockHealthCheck(VirtualMachineMetrics.getInstance()));
+        // Off unless a positive percentage is configured; a value above 100 never reports unhealthy.
+        long heapThresholdPercent = propertyManager.getLongProperty("health.heap.usage.threshold.percent", 0L);
+        if (heapThresholdPercent > 0) {
+            registry.register(new HeapUsageHealthCheck(ManagementFactory.getMemoryMXBean(), heapThresholdPercent));
+        }
         return registry;
     }
 
@@ -97,4 +108,34 @@
         return null;
     }
 
+    /**
+     * Reports unhealthy while the used heap is at or above a percentage of the maximum heap.
+     */
+    private static class HeapUsageHealthCheck extends HealthCheck {
+        private final MemoryMXBean memory;
+
+        private final long thresholdPercent;
+
+        HeapUsageHealthCheck(MemoryMXBean memory, long thresholdPercent) {
+            super("heap-usage");
+            this.memory = memory;
+            this.thresholdPercent = thresholdPercent;
+        }
+
+        @Override
+        protected Result check() throws Exception {
+            MemoryUsage heap = memory.getHeapMemoryUsage();
+            // The JVM reports -1 when the maximum is undefined, so there is nothing to compare with.
+            if (heap.getMax() <= 0) {
+                return Result.healthy();
+            }
+
+            long usedPercent = heap.getUsed() * 100 / heap.getMax();
+            if (usedPercent >= thresholdPercent) {
+                return Result.unhealthy("heap usage is " + usedPercent + "% of the maximum, limit is " + thresholdPercent + "%");
+            }
+            return Result.healthy();
+        }
+    }
+
 }
